Coupon cards can show leftovers from another coupon when their row is reused. An instruction opened on one card turns up open on a different one. A coupon or welfare type the list does not recognise keeps the previous button colours or face value.

Each card's look should follow from its own coupon only, and an opened instruction should stay with its coupon while the list scrolls. An unrecognised welfare type should look like a missing one, also while converting. An unrecognised coupon type should get the plain white label. All recognised types must look as they do today.

The fault here is one of reuse. A list row is bound again and again to different coupons, and whatever a bind does not set explicitly is inherited from the coupon that used the row before. The present binding leaves three such holes: the convert label's style, the face-value row and the open or closed state of the instruction text.

The convert label is styled in layers. First `QUOTE` and `FREE_COMMISSION` each set a background and a colour, then `SUCCESS`, `EXPIRED`, `CONVERTING` and `ABORT` clear them to no background and white text, and then the welfare section may set them again. A coupon type that matches neither of the first two nor `WELFARE`, in a status that is not one of those four, passes through all three layers untouched. The label then wears whatever the last coupon left on it.

The welfare section has a similar hole. Its switch knows `VOUCHER`, `STOCK` and `JD`, and there is a separate branch for a null welfare type, but there is no default. Any other welfare type sets neither the face-value row nor the label there, so the face-value row depends on the row's past, and so does the label outside the four clearing statuses.

A concrete case: a row shows a voucher with a value of 50, then is reused for a `WELFARE` coupon whose welfare type is, say, `FUEL`, with status `NOTCONVERT`. Under the present lines the face-value row was made visible by the voucher and nothing hides it, so the second card still displays 50 and the voucher's currency, with a plain white label. Under the new lines the coupon is not a voucher, so the face-value row is hidden and the label gets `my_credit_jd_convert_bg` with `#E33F08`, whatever was there before.

The instruction text has the same problem in a place that needs no unusual data at all. The click listener decides what to do by asking whether the text view is `GONE`, so the view itself is the only record of the state. The bind writes the new coupon's text but sets neither the visibility nor the icon. If coupon A is expanded and its row is reused for coupon B, B appears expanded with the close icon, and when A comes back on another row it may well be collapsed.

For the label I want a single decision in place of the layers. A new `setConvertStyle` goes through the cases once and always ends by setting both background and text colour. Adding a default to the switch would close the welfare hole, but the unknown coupon type would still need its own reset, and the reader would still have to replay three overwrites to learn the final look. With one if-else chain whose last branch is the plain style, no input can fall through.

The result for recognised types has to come out the same, so I work it through from the layers. `QUOTE` and `FREE_COMMISSION` keep their accent except in the four clearing statuses. Vouchers are always plain. `STOCK`, `JD` and a missing welfare type lose the accent for `SUCCESS`, `EXPIRED` and `ABORT` only, because the welfare section puts it back for `CONVERTING`. That last asymmetry is easy to lose, so the new method keeps the finished check and the converting check apart. A `JD` coupon in `CONVERTING` gets `#E33F08` both before and after, while a `QUOTE` coupon in `CONVERTING` is plain both before and after.

For unrecognised values I have to pick a look. An unrecognised welfare type can most naturally share the treatment of a missing one, since the present code already gives that case the same styling as `STOCK` and `JD`. This does alter one stable result: such a coupon in `CONVERTING` is plain today and takes the accent afterwards. I accept that, because otherwise an unknown type would need a rule of its own that nothing else in the code supports. An unrecognised coupon type gets the plain white label, which is also what it already gets today in the clearing statuses.

Once the label is handled separately, the welfare section only has the face-value row left to decide. A single `isVoucher` flag drives both its visibility and its texts. The calls there that show the view-card link go away too, because the line right after the section sets that link from `isShowLookCode(item)` for every coupon and so overrides them in any case. The link therefore shows for exactly the same coupons.

For the instruction, the simplest cure is to collapse it at every bind. That stops the state leaking between coupons, but it also closes a text the user has just opened as soon as the card scrolls off and is bound again. I prefer to remember which coupons are open and apply that at bind time, so the state belongs to the coupon. The click listener then flips membership in that set instead of asking the view, and the same small method applies visibility and icon in both places, so the two cannot drift apart.

The key for that memory needs some care. A position is wrong as soon as items are inserted or removed. Ordinary set membership relies on how `CouponsEntity` defines equality, and two coupons of the same kind might compare equal, which would open both at once. An identity-based set avoids the question: one object, one state. The cost is that a reload that creates fresh entity objects starts with everything collapsed, which seems a reasonable reading of a refresh. The set also holds on to opened coupons until the adapter goes away, and that is limited to the ones a user actually tapped.

The code after the toggle still relies on `show` being true for an expanding tap, and it still is: `show` is true when the coupon was not in the set. The three fragments that build this adapter pass a list and register an `OnShowIntroduce` callback, and neither the constructor nor the setter is touched, so they need no adjustment. One assumption remains to be checked: the layout probably starts with the instruction hidden and the expand icon in place. A first bind now sets exactly that, so if the layout said otherwise, the first look of a card would differ.

The comment at the top of the class also has to follow, because it says that later steps overwrite earlier button styles and that the order decides the final look. After this work neither is true, and leaving it would send the next reader looking for layers that do not exist. It should say instead that each bind decides every part of the card, and that the instruction's state travels with its coupon.

Tests should bind one holder twice with different coupons, since a fresh holder hides all of these faults. Voucher followed by an unknown welfare type should end with the face-value row hidden and the accent on the label, and `QUOTE` followed by an unknown coupon type in `NOTCONVERT` should end plain and white. Expanding A, binding B and then binding A again should give open, closed and open, with the matching icon each time. A table of the recognised types against the statuses, with `JD` in `CONVERTING` among them, would guard the looks that must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon cards whose time line, status label, background, convert-button style, face value
- * and view-card link depend on the coupon's status, coupon type and welfare type. convert applies
- * these in a fixed order, and later steps overwrite button styles set by earlier ones, so the
- * order decides the final look. The static helpers hold the status rules, and setCardBackground
- * and getStatus are public for reuse. Tapping the introduction icon toggles the instruction text.
+ * and view-card link depend on the coupon's status, coupon type and welfare type. convert decides
+ * all of them on every bind, so a recycled row keeps nothing of the coupon it showed before. The
+ * static helpers hold the status rules, and setCardBackground and getStatus are public for reuse.
+ * Tapping the introduction icon toggles the instruction text, and that state stays with the coupon.
  * For the last row it also reports the text's height through the OnShowIntroduce listener, which
  * must be set before such a tap.
  */
@@ -24,7 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponsAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
     /**
@@ -32,6 +35,11 @@
      * check.
      */
     private OnShowIntroduce mOnShowIntroduce;
+    /**
+     * Coupons whose instruction text is open. Compared by identity, so two coupons with equal
+     * content are still opened and closed separately.
+     */
+    private final Set<CouponsEntity> mExpandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCouponsAdapter(List<CouponsEntity> data) {
         super(R.layout.adapter_my_coupons, data);
@@ -81,23 +89,8 @@
         //set背景
         setCardBackground(helper.getView(R.id.fl_my_credit_card_bg), couponType, status);
 
-        // The button is styled in layers: the type colours first, then finished statuses clear
-        // them, then the welfare rules may override both.
-        TextView tvConvert = helper.getView(R.id.tv_my_credit_card_convert);
-        if (StringUtils.equals("QUOTE", couponType)) {
-            tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_quotate_convert_bg));
-            tvConvert.setTextColor(ColorUtils.string2Int("#7887FF"));
-        }
-        if (StringUtils.equals("FREE_COMMISSION", couponType)) {
-            tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_commission_convert_bg));
-            tvConvert.setTextColor(ColorUtils.string2Int("#D26C00"));
-        }
-        // SUCCESS, EXPIRED, CONVERTING and ABORT all drop the button background and use white
-        // text, overriding the QUOTE or FREE_COMMISSION styling above.
-        if (isSuccess(status) || StringUtils.equals(status, "CONVERTING") || StringUtils.equals(status, "ABORT")) {
-            tvConvert.setBackground(null);
-            tvConvert.setTextColor(ColorUtils.getColor(R.color.color_FFFFFFFF));
-        }
+        boolean isVoucher = StringUtils.equals(couponType, "WELFARE") && StringUtils.equals(welfareType, "VOUCHER");
+        setConvertStyle(helper.getView(R.id.tv_my_credit_card_convert), couponType, isVoucher, status);
         //是否显示remark
         helper.setGone(R.id.tv_my_credit_card_remark, StringUtils.equals("FREE_COMMISSION", couponType) && StringUtils.equals(status, "CONVERTING") && !TextUtils.isEmpty(item.getRemark()));
         // The same three conditions as the visibility call above, so text is written only when the
@@ -107,65 +100,29 @@
         }
 
         //福利面值
-        if (StringUtils.equals(couponType, "WELFARE")) {
-            // A welfare coupon with no welfare type gets the same styling as STOCK and JD in the
-            // else branch.
-            if (welfareType != null) {
-                switch (welfareType) {
-                    // A voucher always gets a plain white button and shows its face value with the
-                    // currency.
-                    case "VOUCHER":
-                        tvConvert.setBackground(null);
-                        tvConvert.setTextColor(ColorUtils.getColor(R.color.color_FFFFFFFF));
-                        helper.setText(R.id.tv_my_credit_card_face_value, String.valueOf(item.getWelfareValue()));
-                        helper.setText(R.id.tv_my_credit_card_currency, item.getCurrency());
-                        helper.setGone(R.id.ll_my_credit_card_face_value, true);
-                        break;
-                    case "STOCK":
-                    // STOCK and JD keep the accent button until the coupon is finished or aborted.
-                    // The view-card link made visible here is decided again after the switch.
-                    case "JD":
-                        if (isSuccess(status) || StringUtils.equals(status, "ABORT")) {
-                            tvConvert.setBackground(null);
-                            tvConvert.setTextColor(ColorUtils.getColor(R.color.color_FFFFFFFF));
-                        } else {
-                            tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_jd_convert_bg));
-                            tvConvert.setTextColor(ColorUtils.string2Int("#E33F08"));
-                        }
-                        helper.setGone(R.id.ll_my_credit_card_face_value, false);
-                        helper.setGone(R.id.tv_my_credit_card_look_card, true);
-                        break;
-                }
-            } else {
-                if (isSuccess(status) || StringUtils.equals(status, "ABORT")) {
-                    tvConvert.setBackground(null);
-                    tvConvert.setTextColor(ColorUtils.getColor(R.color.color_FFFFFFFF));
-                } else {
-                    tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_jd_convert_bg));
-                    tvConvert.setTextColor(ColorUtils.string2Int("#E33F08"));
-                }
-                helper.setGone(R.id.ll_my_credit_card_face_value, false);
-                helper.setGone(R.id.tv_my_credit_card_look_card, true);
-            }
-        } else {
-            // Non-welfare coupons never show the face-value row.
-            helper.setGone(R.id.ll_my_credit_card_face_value, false);
-        }
-
-        // Final say on the view-card link: it shows only for SUCCESS or EXPIRED JD coupons,
-        // overriding the true set in the welfare branches.
+        // Only vouchers show the face-value row, with the value and its currency.
+        helper.setGone(R.id.ll_my_credit_card_face_value, isVoucher);
+        if (isVoucher) {
+            helper.setText(R.id.tv_my_credit_card_face_value, String.valueOf(item.getWelfareValue()));
+            helper.setText(R.id.tv_my_credit_card_currency, item.getCurrency());
+        }
+
+        // The view-card link shows only for SUCCESS or EXPIRED JD coupons.
         helper.setGone(R.id.tv_my_credit_card_look_card, isShowLookCode(item));
 
         TextView tvIntroduce = helper.getView(R.id.tv_my_credit_card_introduce);
         tvIntroduce.setText(item.getCouponInstruction());
-        // Each bind installs a new listener that captures this holder and its instruction view.
+        setIntroduceExpanded(helper, mExpandedCoupons.contains(item));
+        // Each bind installs a new listener that captures this holder and its coupon.
         helper.getView(R.id.iv_my_credit_card_introduce).setOnClickListener(v -> {
-            // show is true when the text is hidden now, so each tap flips between expanded and
-            // collapsed and swaps the icon to match.
-            boolean show = tvIntroduce.getVisibility() == View.GONE;
-            helper.setGone(R.id.tv_my_credit_card_introduce, show);
-            helper.setImageResource(R.id.iv_my_credit_card_introduce,
-                    show ? R.drawable.ic_credit_card_introduce_close : R.drawable.ic_credit_card_introduce_expand);
+            // show is true when this coupon is collapsed now, so each tap flips its state.
+            boolean show = !mExpandedCoupons.contains(item);
+            if (show) {
+                mExpandedCoupons.add(item);
+            } else {
+                mExpandedCoupons.remove(item);
+            }
+            setIntroduceExpanded(helper, show);
             // Only the last position reports its height. With five coupons, only position 4 calls
             // the listener.
             if (show && helper.getAdapterPosition() == mData.size() - 1) {
@@ -181,6 +138,38 @@
      */
     private static boolean isSuccess(String status) {
         return StringUtils.equals(status, "SUCCESS") || StringUtils.equals(status, "EXPIRED");
+    }
+
+    /**
+     * Sets both background and text colour in every case. Vouchers, finished or aborted coupons
+     * and unknown coupon types get white text without a background. CONVERTING does the same for
+     * QUOTE and FREE_COMMISSION, while welfare coupons other than vouchers keep their accent.
+     */
+    private void setConvertStyle(TextView tvConvert, String couponType, boolean isVoucher, String status) {
+        boolean isFinished = isSuccess(status) || StringUtils.equals(status, "ABORT");
+        boolean isConverting = StringUtils.equals(status, "CONVERTING");
+        if (StringUtils.equals(couponType, "WELFARE") && !isVoucher && !isFinished) {
+            tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_jd_convert_bg));
+            tvConvert.setTextColor(ColorUtils.string2Int("#E33F08"));
+        } else if (StringUtils.equals(couponType, "QUOTE") && !isFinished && !isConverting) {
+            tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_quotate_convert_bg));
+            tvConvert.setTextColor(ColorUtils.string2Int("#7887FF"));
+        } else if (StringUtils.equals(couponType, "FREE_COMMISSION") && !isFinished && !isConverting) {
+            tvConvert.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_credit_commission_convert_bg));
+            tvConvert.setTextColor(ColorUtils.string2Int("#D26C00"));
+        } else {
+            tvConvert.setBackground(null);
+            tvConvert.setTextColor(ColorUtils.getColor(R.color.color_FFFFFFFF));
+        }
+    }
+
+    /**
+     * Shows or hides the instruction text and swaps the icon to match.
+     */
+    private static void setIntroduceExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.tv_my_credit_card_introduce, expanded);
+        helper.setImageResource(R.id.iv_my_credit_card_introduce,
+                expanded ? R.drawable.ic_credit_card_introduce_close : R.drawable.ic_credit_card_introduce_expand);
     }
 
     /**
